A form field carries its position as a sequence number, but there is no ready way to put a list of fields into form order. Each caller has to write its own ordering, and the obvious one, comparing the sequence values, throws NullPointerException as soon as one field has no sequence. The class should offer this ordering itself: ascending by number, fields without a sequence after all numbered ones, and ties left in the order they came. Callers should get an ordered list without the list they passed being rearranged. Existing accessors and stored data stay as they are.

The class holds a sequence as a Long and hands it out through getSequence, and that is all the help it gives with ordering. The comment on that getter already concedes the awkward part: a Comparator built from it throws NullPointerException on an entry left null. So the knowledge of how fields are ordered is written down as a warning, while the work of coping with it falls to every caller. FormDetailVo keeps a list of these objects in interactionFormVos, so a list that needs to be in form order is a real case in this program.

The cause is that Long can be unset, and the class says nothing about where an unset field belongs. I need to pick a rule and put it in one place. Fields without a number going last is the sensible choice: numbered fields keep the positions somebody gave them, and an unnumbered one cannot push itself ahead of them. Treating null as zero would be shorter, but it would mix unset fields with a field numbered 0 and put them in front of everything numbered from 1.

I want two things. The first is a comparator constant, BY_SEQUENCE, for code that sorts in its own way or combines orderings. The second is a static method, inSequence, that takes a list and returns an ordered one, since that is what most callers would want. I considered making the class Comparable instead, but two different fields can share a sequence, and a natural order that calls them equal would mislead sorted sets and maps. A named comparator makes the criterion plain wherever it is used.

Take three fields with sequences 10, null and 2. Sorting them today with a comparator that calls compareTo on getSequence fails with NullPointerException, because the unset one has to be compared with something. With BY_SEQUENCE the result is 2, 10, null. For 2, 10, 1 the result is 1, 2, 10, the same numeric order the getter's comment describes.

The comparison has to be consistent in both directions or the sort may misbehave. Two unset sequences therefore compare as 0, an unset first one gives 1, and an unset second one gives -1. When both are present I use Long.compareTo rather than subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign. Collections.sort is stable, so fields with equal numbers, and several unset ones, stay in the order they arrived.

The method sorts a copy. These lists are passed around by reference, and rearranging one in place would change what every other holder sees, besides failing on an unmodifiable list. The copy is shallow: the returned list contains the very same field objects, so setting an answer through it still reaches the original field. The type parameter lets a list of a subclass come back as a list of that subclass. A null list or a null field inside it still raises NullPointerException; I state that in the comments, because an absent field is a mistake of a different kind from a field with no number.

I keep both members static and avoid a get or is prefix. This is a value object that probably gets turned into JSON somewhere, and an instance method that looks like a property could show up there as an extra key. Java serialization is not disturbed either: static members are not written, and serialVersionUID is fixed at -1L. I also stay with an anonymous class rather than a lambda, so nothing here depends on which language level the build uses. The getter's comment should now point to the ready ordering instead of ending on the warning.

A test should pin down the mixed case 10, null, 2, a list with two equal numbers whose original order survives, and a list with two unset fields. It should also check that the list passed in keeps its order and that the returned elements are the same instances. An empty list should give an empty list back.

@@ -8,6 +8,9 @@
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class u524du7aefu5185u5bb9u4fddu5b58 extends BaseValue {
@@ -18,6 +21,25 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Orders fields by ascending sequence. A field whose sequence is unset comes after every
+	 * numbered one, and two unset ones rank equal. The fields themselves must not be null.
+	 */
+	public static final Comparator<u524du7aefu5185u5bb9u4fddu5b58> BY_SEQUENCE = new Comparator<u524du7aefu5185u5bb9u4fddu5b58>() {
+		@Override
+		public int compare(u524du7aefu5185u5bb9u4fddu5b58 first, u524du7aefu5185u5bb9u4fddu5b58 second) {
+			Long firstSequence = first.getSequence();
+			Long secondSequence = second.getSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
+	/**
 	 * 字段Id
 	 */
 	protected String fieldId;
@@ -175,8 +197,9 @@
     }
 
     /**
-     * sequence is a Long, so ordering by it is numeric: 2, 10, 1 sort to 1, 2, 10; a Comparator
-     * built from getSequence throws NullPointerException on an entry left null.
+     * sequence is a Long, so ordering by it is numeric: 2, 10, 1 sort to 1, 2, 10. It is null when
+     * unset; BY_SEQUENCE and inSequence place such a field last, while a plain comparison of the
+     * returned values throws NullPointerException.
      */
     public Long getSequence() {
         return sequence;
@@ -226,4 +249,15 @@
 		this.fieldId = fieldId;
 	}
 
+	/**
+	 * Returns a new list with the given fields in BY_SEQUENCE order; fields that rank equal keep
+	 * their relative order. The given list is left as it is, and the field objects are shared, not
+	 * copied. Neither the list nor any field in it may be null.
+	 */
+	public static <T extends u524du7aefu5185u5bb9u4fddu5b58> List<T> inSequence(List<T> fields) {
+		List<T> ordered = new ArrayList<T>(fields);
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
+	}
+
 }
